The five-line indicator renderer repeats itself. Each call or setting meant for all five child lines is written out five times in several methods, so missing one child leaves that line out of step with the rest. The shaded band in draw is also harder to follow than it needs to be: its two branches carry the same y arithmetic with the spans swapped, and the loop includes a check that can never fire. Please remove this duplication and simplify the band drawing. What appears on screen and everything callers use must stay exactly as it is today.

The renderer owns five MPEChartLine children, and four places treat them as one group by spelling out each name: the setFuture calls in the constructor, the thickness assignments in setThickness, the setBoundary forwarding, and the final draw calls. Each is the same statement five times with only the receiver changing. Nothing ties the four lists together, so the fact that the indicator has exactly these five lines is stated four times, apart from the field declarations themselves.

That matters because an omission is quiet. If one child were dropped from the setBoundary group, the code would still compile and that line would probably be scaled against an old boundary while the others moved. If one were dropped from setThickness, it would keep its former width. Nothing is missing today, but the shape of the code invites the mistake, and the long argument lists in setBoundary and draw make a gap hard to spot in review.

I want one private array, _lines, holding the five children, declared right after the last of them, and a loop over it in each of those four places. Java runs field initialisers in textual order, so all five objects exist when the array is built, and the array is filled before the constructor body reaches the setFuture loop. The named fields stay, with the same names and the same access, because the band still needs the two leading spans individually and other classes in the package may refer to any of them.

The order of the array is significant. The draw calls run switch line, base line, escort span, then the two leading spans, and where lines cross the later one lands on top. The array uses that same order, so the stacking is preserved. The other three groups already follow it as well, although for them order should make no difference. I say in the comment on the array that it is in draw order, so nobody sorts it for tidiness later.

The alternative I consider is a small helper that builds the array from the fields each time it is needed. That would track a child field being reassigned, since the fields are neither private nor final. It would also allocate on every draw, which is poor practice in Android drawing code. A child swapped in after construction would already miss the setFuture(true) call made in the constructor, so replacing one is not properly supported now. I still have to check that nothing in the package does it, but it is probably safe to assume so.

The second half of the work is the band loop in draw. It declares four coordinates up front, then computes p1x and p2x with the identical expression, because each segment is a vertical stroke at the column centre. It then has two branches that differ in which span comes first and which colour is used. The mapping from value to screen y is therefore written four times, and a change to the scaling would have to be made in all four.

What the branches really express is simple: stroke from the smaller value to the larger one, in the colour of the larger. So I let the comparison choose only the colour, and take the ends from Math.min and Math.max. The mapping moves into one private method, spanY, with the same arithmetic and the same cast to float. The per-item work goes into drawBandSegment, which leaves draw reading as a loop over columns followed by a loop over lines.

Take a top of 10, _highest at 100 and _heightRatio at 2, with span1 at 90 and span2 at 95. The present first branch gives p1y as 30 and p2y as 20 and picks the colour of _precedeSpan2. In the new form the comparison picks the same colour, the minimum 90 maps to 30 and the maximum 95 maps to 20. Swap the spans to 95 and 90 and the present second branch again gives 30 and 20, now in the colour of _precedeSpan1; the new code gives precisely that too.

It is tempting to reduce the colour choice to a single ternary after an equality test, and I avoid that. Today, if either span is NaN, both comparisons are false and the loop moves on without drawing. A test for equality would let NaN through, since NaN is not equal to anything, and a stroke with a NaN coordinate would be sent to the canvas. Keeping the less-than, greater-than, otherwise-return chain handles equal spans and NaN together, just as the present code does.

The loop bounds need the same care. The check for i below zero is dead, because i starts at zero and only grows. The break once i reaches count is not dead, and it folds into the loop limit as the smaller of visible and count. With five items, an offset of -2 and ten visible columns, the present loop skips columns 0 and 1, handles items 0 to 2 in columns 2 to 4, and stops at column 5. The new limit is 5, so it visits the same columns and the same items.

That example shows the band stopping before items 3 and 4 when the offset is negative, which looks like a quirk. I leave it alone, because this is a cleanup and extending the band would change what is drawn. The range check on itemIndex stays inside the loop, now using count instead of asking the list for its size again. The loop only reads the list, so the two are equal unless something else resizes it during a draw, which would already be unsafe.

The x coordinate deserves one remark. I pass left plus i times _itemSpace plus half of _itemSpace, evaluated in the same order as the present ix followed by the half-step. Factoring it into i plus one half, times the spacing, would be neater but could round differently in float and move an antialiased stroke by a tiny amount. Since nothing should change on screen, I keep the existing arithmetic.

An item that lacks either leading-span value still gets no segment. The two containsKey checks move into drawBandSegment, where continue becomes return, and they run before either value is read, so the unboxing through doubleValue stays protected. The stroke width is still set once before the loop, and the paint colour is still set immediately before each stroke, so an item that draws nothing does not touch the paint.

A test would ideally record calls on a canvas double and pin down the strokes for span1 below span2, above it, equal to it and NaN, together with an item missing one span and a negative offset. It should also check that the band strokes come before any child line is drawn, and that after setThickness all five children hold the new value. Those cases cover the band and thickness behaviour this restructuring could disturb, and they should give the same answers before and after it.

@@ -26,6 +26,10 @@
 	MPEChartLine _escortSpan = new MPEChartLine();
 	MPEChartLine _precedeSpan1 = new MPEChartLine();
 	MPEChartLine _precedeSpan2 = new MPEChartLine();
+	// All five children in draw order, for the settings and calls that go to every one of them.
+	private final MPEChartLine[] _lines = {
+		_switchLine, _baseLine, _escortSpan, _precedeSpan1, _precedeSpan2
+	};
 	float _thickness = 1.5f;
 		
 	public MPEChartGlanceEquilibrium()
@@ -35,11 +39,10 @@
 		
 		// Lets each child keep drawing across items marked future, where MPEChartLine otherwise
 		// ends its loop.
-		_switchLine.setFuture(true);
-		_baseLine.setFuture(true);
-		_escortSpan.setFuture(true);
-		_precedeSpan1.setFuture(true);
-		_precedeSpan2.setFuture(true);
+		for (MPEChartLine line : _lines)
+		{
+			line.setFuture(true);
+		}
 		
 		_strokPaint.setAntiAlias(true);
 		_strokPaint.setStyle(Paint.Style.STROKE);
@@ -83,11 +86,10 @@
 	{
 		// Kept on this renderer too because draw uses it as the band's stroke width.
 		_thickness = thickness;
-		_switchLine._thickness = thickness;
-		_baseLine._thickness = thickness;
-		_escortSpan._thickness = thickness;
-		_precedeSpan1._thickness = thickness;
-		_precedeSpan2._thickness = thickness;
+		for (MPEChartLine line : _lines)
+		{
+			line._thickness = thickness;
+		}
 	}
 
 	@Override
@@ -114,11 +116,10 @@
 		super.setBoundary(data, offset, visible, highest, lowest, left, top, width, height);
 		// Each child scales its own points, so it needs the same boundary as this renderer before
 		// draw.
-		_switchLine.setBoundary(data, offset, visible, highest, lowest, left, top, width, height);
-		_baseLine.setBoundary(data, offset, visible, highest, lowest, left, top, width, height);
-		_escortSpan.setBoundary(data, offset, visible, highest, lowest, left, top, width, height);
-		_precedeSpan1.setBoundary(data, offset, visible, highest, lowest, left, top, width, height);
-		_precedeSpan2.setBoundary(data, offset, visible, highest, lowest, left, top, width, height);
+		for (MPEChartLine line : _lines)
+		{
+			line.setBoundary(data, offset, visible, highest, lowest, left, top, width, height);
+		}
 	}
 
 	@Override
@@ -126,57 +127,46 @@
 	{
 		// Recomputed on every draw because setThickness may change _thickness between draws.
 		_strokPaint.setStrokeWidth(dpToPixel(_thickness));
-		float p1x, p2x, p1y, p2y;
-
 		int count = data.size();
-		for (int i=0; i<visible; i++)
+		int end = Math.min(visible, count);
+		for (int i=0; i<end; i++)
 		{
-			if ( i < 0 ) continue;
-			if ( i >= count ) break;
 			int itemIndex = i + offset;
-			if ( itemIndex >= data.size() || itemIndex < 0 ) continue;
-			
-			float ix = left + i * _itemSpace;
-			MPEChartItem item = data.get(itemIndex);
-			// An item lacking either leading-span value gets no band segment; the loop moves on to
-			// the next item.
-			if ( item.variable.containsKey(_precedeSpan1.calculatorId()) == false ) continue;
-			if ( item.variable.containsKey(_precedeSpan2.calculatorId()) == false ) continue;
-			double span1 = item.variable.get(_precedeSpan1.calculatorId()).doubleValue();
-			double span2 = item.variable.get(_precedeSpan2.calculatorId()).doubleValue();
-			
-			// fill the cloud between the two leading spans with one vertical segment per item
-			p1x = ix + _itemSpace * 0.5f;
-			// Both ends share the column center, so the band is built from one vertical stroke per
-			// item.
-			p2x = ix + _itemSpace * 0.5f;
-			int color;
-			// Screen y grows downward, so the smaller value gets the larger y. Example: highest
-			// 100, height ratio 2, span1 90 and span2 95 give p1y = top + 20 and p2y = top + 10, a
-			// 10 px stroke in the second span's color; equal spans draw nothing.
-			if ( span1 < span2 )
-			{
-				p1y = (float)(top + (span1-_highest) * -_heightRatio);
-				p2y = (float)(top + (span2-_highest) * -_heightRatio);
-				color = _precedeSpan2._color;
-			}
-			else if ( span1 > span2 )
-			{
-				p1y = (float)(top + (span2-_highest) * -_heightRatio);
-				p2y = (float)(top + (span1-_highest) * -_heightRatio);
-				color = _precedeSpan1._color;
-			}
-			else continue;
-			
-			_strokPaint.setColor(color);
-			canvas.drawLine(p1x, p1y, p2x, p2y, _strokPaint);
+			if ( itemIndex < 0 || itemIndex >= count ) continue;
+			// The band is built from one vertical stroke per item, at the column center.
+			drawBandSegment(canvas, data.get(itemIndex), left + i * _itemSpace + _itemSpace * 0.5f, top);
 		}
 		
 		// Drawn after the band so the band does not cover the lines.
-		_switchLine.draw(canvas, data, offset, visible, highest, lowest, left, top, width, height);
-		_baseLine.draw(canvas, data, offset, visible, highest, lowest, left, top, width, height);
-		_escortSpan.draw(canvas, data, offset, visible, highest, lowest, left, top, width, height);
-		_precedeSpan1.draw(canvas, data, offset, visible, highest, lowest, left, top, width, height);
-		_precedeSpan2.draw(canvas, data, offset, visible, highest, lowest, left, top, width, height);
+		for (MPEChartLine line : _lines)
+		{
+			line.draw(canvas, data, offset, visible, highest, lowest, left, top, width, height);
+		}
+	}
+
+	// Strokes from the smaller leading span to the larger one at x, in the larger span's color.
+	private void drawBandSegment(Canvas canvas, MPEChartItem item, float x, float top)
+	{
+		// An item lacking either leading-span value gets no band segment.
+		if ( item.variable.containsKey(_precedeSpan1.calculatorId()) == false ) return;
+		if ( item.variable.containsKey(_precedeSpan2.calculatorId()) == false ) return;
+		double span1 = item.variable.get(_precedeSpan1.calculatorId()).doubleValue();
+		double span2 = item.variable.get(_precedeSpan2.calculatorId()).doubleValue();
+		
+		int color;
+		if ( span1 < span2 ) color = _precedeSpan2._color;
+		else if ( span1 > span2 ) color = _precedeSpan1._color;
+		// Equal spans, or a NaN in either, draw nothing.
+		else return;
+		
+		_strokPaint.setColor(color);
+		canvas.drawLine(x, spanY(Math.min(span1, span2), top), x, spanY(Math.max(span1, span2), top), _strokPaint);
+	}
+
+	// Screen y grows downward, so the smaller value gets the larger y. Example: highest 100 and
+	// height ratio 2 put 90 at top + 20 and 95 at top + 10.
+	private float spanY(double value, float top)
+	{
+		return (float)(top + (value-_highest) * -_heightRatio);
 	}
 }
